A SimpleAppModel does not survive being passed between components. Thirteen of its fields, among them md5, priority, viewType, hash, the sort fields and the source URL and id, silently come back as constructor defaults, so the receiving side works with details the sender never set. Passing a typed array of models fails as well, because the creator supplies no array to fill. A model, alone or in a typed array, should arrive with the values it was sent with. Fields that already travel correctly must keep doing so, and the comments describing the parcel should stay true.

The reader in createFromParcel builds a model with the no-argument constructor and then overwrites fields with what it finds in the parcel. The comment at its top admits the gap: priority, md5, rawSize, rawRating, hash, viewType, sortKey, sortIndex, sourceUrl, sourceId, tagLine, bannerIndex and iconIndex are never written, so they keep their constructor values after a round trip. Both sides finish at rank, and nothing signals to the receiver that part of the model was left behind.

That is a bug rather than a harmless economy, because the loss is silent and the fields are ordinary public state. DownloadInfo, for instance, copies md5 out of the model into its errorMessage field. A download built from a model that has crossed a component boundary therefore gets the constructor's md5, while one built from the original gets the real one. Two models that ought to be the same give different results depending on how they reached the code.

Take a model with priority 5, md5 "abc" and sortIndex 7. Under the present lines the writer stops after rank, so the copy holds whatever the constructor assigns to those three fields, and the 5, "abc" and 7 are gone. With the new lines the writer goes on after rank with priority, md5 and the rest, the reader takes them in the same order, and the copy holds 5, "abc" and 7.

The second fault is in the same creator. newArray returns null whatever size it is given. Parcel's createTypedArray asks the creator for an array and then stores each element into it, so with three models it gets null and fails on the first store. Returning new SimpleAppModel[size] gives it three empty slots to fill, and for size 0 it gives an empty array instead of null. I treat this as part of the same problem, since both faults stop a model from getting across intact.

I put the missing fields after rank instead of slotting each one beside its relatives. The existing comment near the end of the reader already points that way: whatever is added to the writer after the last three values has to be read after rank. Appending leaves every earlier read and write at its present position, so fields that travel correctly today cannot be shifted by this change. Interleaving would group things a little more neatly, but it would touch many spots in two long parallel sequences, and one slip there corrupts every later field.

Another option is to leave the format alone and only document which fields are dropped, which is what the comment does now. That puts the burden on every receiver to know which values it may trust, and nothing in the type helps it. Since the class declares itself Parcelable, I would rather it carry everything it declares. I also add a sentence to the header comment saying so, because a new field that is forgotten in the writer is exactly how this kind of gap comes about.

The types have to match pair by pair: priority, viewType, sortIndex, bannerIndex and iconIndex go as int, rawSize as long, rawRating as double, and md5, hash, sortKey, sourceUrl, sourceId and tagLine as strings. The strings need no presence byte, because writeString accepts null and readString gives null back. One visible consequence is that a sender who sets sortKey to null now delivers null, where the receiver used to see the constructor's value. That is the faithful result.

The parcel grows by thirteen values, which means a writer and a reader from different builds would not agree. Parcels are meant for passing data between live components and not for storage, and both ends here probably ship in one application, so I consider this safe. It is still worth checking that nothing saves marshalled bytes of this model and reads them back after an update.

Two comments become false and have to change with the code. The one listing the unwritten fields goes, replaced by a statement that every field declared in the class is read back and that a subtitle, list or icon the writer leaves out stays null. The one calling flagAl, extra and rank the last three values has to say that iconIndex now closes the sequence, so the next person to extend the parcel appends in the right place.

A test should give each of the thirteen fields a distinct value that differs from its default, write the model, rewind the parcel, read it back and compare field by field. Distinct values matter, since two neighbouring ints or strings read in swapped order would otherwise pass. It should also check that no data is left in the parcel after the read, which catches a write without a matching read. A second case should send an array of two models through writeTypedArray and createTypedArray, and a third should confirm that newArray(0) gives an empty array.

@@ -5,7 +5,8 @@
  * getApkPath asks DownloadProxy for this package's tasks and picks the ticket of a matching APK
  * task. writeToParcel and CREATOR.createFromParcel must keep the same field order and types, since
  * a parcel carries no field names. The subtitle and string lists are framed by a presence byte,
- * and the icon bytes by a length.
+ * and the icon bytes by a length. Every field declared in this class is carried, so a new field
+ * needs both a write and a read, or the receiving side silently sees its default instead.
  */
 package com.tencent.ar.museum.component.downloader.model;
 
@@ -322,10 +323,8 @@
         })
         @Override
         public final SimpleAppModel createFromParcel(Parcel source) {
-            // Starts from the defaults, so fields that writeToParcel never writes keep their
-            // constructor values after a round trip. These are priority, md5, rawSize, rawRating,
-            // hash, viewType, sortKey, sortIndex, sourceUrl, sourceId, tagLine, bannerIndex and
-            // iconIndex.
+            // Starts from the defaults, then reads back every field declared in this class. A
+            // subtitle, list or icon that the writer left out stays null.
             SimpleAppModel info = new SimpleAppModel();
             info.appId = source.readLong();
             info.versionCode = source.readLong();
@@ -433,18 +432,36 @@
                 source.readStringList(info.permissionList);
             }
 
-            // flagAl, extra and rank are the last three values written, so anything added to the
-            // writer after them must be read here after rank.
             info.flagAl = source.readByte();
 
             info.extra = source.readString();
             info.rank = source.readInt();
+
+            // The remaining fields follow rank in declaration order. iconIndex is the last value
+            // written, so anything added to the writer after it must be read here after iconIndex.
+            info.priority = source.readInt();
+            info.md5 = source.readString();
+            info.rawSize = source.readLong();
+            info.rawRating = source.readDouble();
+            info.hash = source.readString();
+
+            info.viewType = source.readInt();
+            info.sortKey = source.readString();
+            info.sortIndex = source.readInt();
+
+            info.sourceUrl = source.readString();
+            info.sourceId = source.readString();
+
+            info.tagLine = source.readString();
+            info.bannerIndex = source.readInt();
+            info.iconIndex = source.readInt();
             return info;
         }
 
         @Override
         public final SimpleAppModel[] newArray(int size) {
-            return null;
+            // Parcel.createTypedArray stores the models it reads into this array.
+            return new SimpleAppModel[size];
         }
     };
 
@@ -556,5 +573,24 @@
         dest.writeByte(flagAl);
         dest.writeString(extra);
         dest.writeInt(rank);
+
+        // The remaining fields, in declaration order. The strings may be null, which writeString
+        // and readString carry without a presence byte.
+        dest.writeInt(priority);
+        dest.writeString(md5);
+        dest.writeLong(rawSize);
+        dest.writeDouble(rawRating);
+        dest.writeString(hash);
+
+        dest.writeInt(viewType);
+        dest.writeString(sortKey);
+        dest.writeInt(sortIndex);
+
+        dest.writeString(sourceUrl);
+        dest.writeString(sourceId);
+
+        dest.writeString(tagLine);
+        dest.writeInt(bannerIndex);
+        dest.writeInt(iconIndex);
     }
 }
